When several archived truck visit appointments carry the same original key, the lookup by live key returns whichever row the query lists first and says nothing about the rest. Support staff and archive code then cannot tell that a gate appointment archive may be linked to one of several copies. We want a way to get every archived copy of a live truck visit appointment, and a way to learn how many there are without loading them. The existing single lookup must keep returning what it returns today, including null when nothing has been archived.

The lookup I am looking at takes the key of a live truck visit appointment, queries ArchiveTruckVisitAppointment rows whose AR_TVAPPT_ORIGINAL_GKEY equals it, and gets back an array of primary keys. If that array is non-null and has at least one element, it loads the row behind index 0 and returns it. Otherwise it returns null.

The gap is in what happens to the rest of the array. The method has all the matching keys in hand and drops everything after the first. Its own comment admits that several archive rows can share an original key and that the choice between them is whatever the query happens to list first. A caller receives one plausible object and no hint that there was a choice.

That matters because of who relies on the answer. The gate appointment archive calls this method with the live appointment's key to find the archive row to link to, and the live truck visit appointment uses a null result to conclude that it has not been archived yet. For the second use, any row will do. For the first, two copies mean that gate appointments can hang off one of them while the other sits unnoticed. Someone who suspects this today has to write the domain query by hand.

Take two inputs. Say live key 500 has archive rows 9001 and 9002, and the query lists them in that order. The present lines build the array with both keys, load 9001 and return it; 9002 is never mentioned. Say live key 501 has no archive row. The array is empty, or null if the persistence call answers that way, the length test fails and the method returns null.

With the new lines, the single lookup gives the same two answers: row 9001 for key 500 and null for key 501. Beside it, findAllArchiveTruckVisitAppointments gives a list holding 9001 and 9002 for key 500 and an empty list for key 501, while countArchiveTruckVisitAppointments gives 2 and 0. A count above 1 is the signal that is missing today.

I want all three answers to come from the same query, because a list that used a slightly different predicate from the single lookup would be worse than no list at all. So the query moves into one private method, findArchiveGkeys, which also turns a null array into an empty one. After that, the single lookup only has to test the length, and neither of the new methods needs a null check of its own. The cast around the load moves into a small private method too, since it is now needed in two places.

One alternative is to make the single lookup strict and have it throw when it finds more than one row. I reject that because its callers sit in the archive path: a duplicate that passes quietly today would start to break archiving, and TruckVisitAppointment only wants to know whether anything exists. Another is to log a warning there. That leaves a trace, but it hands nothing to code that wants to inspect or repair the rows, and it would repeat every time an affected appointment is looked up.

A third alternative is to add an ordering, so that the first row is at least predictable. The existing comment points out that the time slot lookup does so. But it changes which row callers may receive, which is a decision about linking and not about visibility, and it still hides the other rows. I leave the query unordered, keep the remark about ordering next to it, and say in the documentation of the list that no ordering is applied. For the same reason I do not promise that the first list element always equals the single lookup's result: two separate unordered queries are free to answer in different orders, even though they probably agree in practice.

The count is worth having separately from the list. The present call already fetches primary keys and not entities, so the number of copies is simply the length of that array. A check that sweeps many live appointments can ask for the number first and load rows only where it exceeds 1. Had I offered only the list, such a sweep would load every archive row it touched just to read a size.

For edge cases, a null original key is passed to the equality predicate exactly as it is now; I add no special handling, so the single lookup treats it as before and the new methods follow suit. The list is never null, so callers can loop over it directly, and I mark it NotNull from the annotation library that already supplies Nullable. It is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. Whether rows saved earlier in the same session show up depends on how the persistence layer flushes before a query, which still has to be checked but applies equally to the lookup that exists today.

Compatibility is straightforward. The existing method keeps its name, parameter, return type and Nullable annotation, so the calls in ArchiveGateAppointment and TruckVisitAppointment compile and behave as they do now. Nothing is written to the database by any of these methods, no mapped property is added, and the archive rows themselves stay as they are. The code needs two more imports, ArrayList and NotNull.

Some comments have to move with the code. The remark that a null or empty result gives null is only half right once the private method guarantees a non-null array, so it speaks of an empty result alone, and the null case is explained where it is handled. The opening comment of the source and the class documentation should also say that the original key is not treated as unique, because a reader who meets only the single lookup would easily assume the opposite.

A test should save two archive rows with the same original key and one with another, then check that the list for the shared key contains exactly those two rows in any order, that the count is 2, and that the single lookup returns one of them. It should also use a key without any archive row and pin down null from the single lookup, an empty non-null list, and a count of 0. The key with one row should give a list of one element and a count of 1, which guards the ordinary case against picking up strangers' rows.

@@ -4,6 +4,8 @@
  * archive time and copies the appointment's event history into saved archive events.
  * findArchiveTruckVisitAppointment maps a live appointment's key to its archive row, which the
  * gate appointment archive uses to decide whether to link at once or hold the live appointment.
+ * findAllArchiveTruckVisitAppointments and countArchiveTruckVisitAppointments cover the case where
+ * several archive rows share one live key, which the single lookup does not reveal.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -26,13 +28,18 @@
 import com.talbero.services.business.event.Event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of the truck visit appointment.
+ *
+ * The original key on an archive row is not treated as unique: the static lookups either take the
+ * first row found for a live key, return all of its rows, or count them.
  */
 
 public class ArchiveTruckVisitAppointment extends ArchiveTruckVisitAppointmentHbr implements IArchiveLifeCycle {
@@ -119,19 +126,66 @@
         }
     }
 
+    /**
+     * Returns the archive row made from the live appointment with the given key, or null if there
+     * is none. When several rows share the key, this is whichever one the query lists first; use
+     * findAllArchiveTruckVisitAppointments to see them all.
+     */
     @Nullable
     public static ArchiveTruckVisitAppointment findArchiveTruckVisitAppointment(Serializable inOriginalGkey) {
-        // Unlike the time slot lookup, no ordering is added, so when several archive rows share an
-        // original key, the row returned is whichever key the query lists first.
-        DomainQuery dq = QueryUtils.createDomainQuery("ArchiveTruckVisitAppointment")
-                                     .addDqPredicate(PredicateFactory.eq(RoadArchiveApptsField.AR_TVAPPT_ORIGINAL_GKEY, inOriginalGkey));
-        Serializable[] tvApptGKeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-        // A null or empty result gives null, which the gate appointment setter treats as not yet
-        // archived.
-        if(tvApptGKeys != null && tvApptGKeys.length > 0) {
-            return (ArchiveTruckVisitAppointment) HibernateApi.getInstance().load(ArchiveTruckVisitAppointment.class, tvApptGKeys[0]);
+        Serializable[] tvApptGKeys = findArchiveGkeys(inOriginalGkey);
+        // An empty result gives null, which the gate appointment setter treats as not yet archived.
+        if(tvApptGKeys.length > 0) {
+            return loadArchive(tvApptGKeys[0]);
         }
 
         return null;
     }
+
+    /**
+     * Returns every archive row made from the live appointment with the given key. More than one
+     * element means that the appointment has been archived more than once. No ordering is applied,
+     * and the list is empty, never null, when nothing has been archived.
+     */
+    @NotNull
+    public static List<ArchiveTruckVisitAppointment> findAllArchiveTruckVisitAppointments(Serializable inOriginalGkey) {
+        Serializable[] tvApptGKeys = findArchiveGkeys(inOriginalGkey);
+        List<ArchiveTruckVisitAppointment> archives =
+                new ArrayList<ArchiveTruckVisitAppointment>(tvApptGKeys.length);
+        for(Serializable tvApptGKey: tvApptGKeys) {
+            archives.add(loadArchive(tvApptGKey));
+        }
+
+        return archives;
+    }
+
+    /**
+     * Counts the archive rows made from the live appointment with the given key. Only their keys
+     * are queried, so this is the cheaper check when the rows themselves are not needed.
+     */
+    public static int countArchiveTruckVisitAppointments(Serializable inOriginalGkey) {
+        return findArchiveGkeys(inOriginalGkey).length;
+    }
+
+    /**
+     * The one query behind all lookups by original key, so that they agree on what matches.
+     */
+    @NotNull
+    private static Serializable[] findArchiveGkeys(Serializable inOriginalGkey) {
+        // Unlike the time slot lookup, no ordering is added, so when several archive rows share an
+        // original key, their keys come in whatever order the query lists them.
+        DomainQuery dq = QueryUtils.createDomainQuery("ArchiveTruckVisitAppointment")
+                                     .addDqPredicate(PredicateFactory.eq(RoadArchiveApptsField.AR_TVAPPT_ORIGINAL_GKEY, inOriginalGkey));
+        Serializable[] tvApptGKeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
+        // A null result means the same as an empty one: no archive row has this original key.
+        if(tvApptGKeys == null) {
+            return new Serializable[0];
+        }
+
+        return tvApptGKeys;
+    }
+
+    private static ArchiveTruckVisitAppointment loadArchive(Serializable inArchiveGkey) {
+        return (ArchiveTruckVisitAppointment) HibernateApi.getInstance().load(ArchiveTruckVisitAppointment.class, inArchiveGkey);
+    }
 }
